Several checks in the case-file process test still pass when the behaviour they cover is broken. The search never shows that the procedure narrows anything. The service tab save would look right if case 3 already held those values, or if every row were changed. The dashboard counts a single online case file alone, never together with an ordinary one. The role test does not show that a refused task leaves the case as it was, or that the processing tab opens for a permitted user. Each of these failures should turn the test red, with every present check kept.

The common fault is that these checks describe an end state without ruling out that it was reached for the wrong reason. A check is only worth having if the failure it is meant to catch makes it fail, and in four spots that does not hold. I want to close those gaps without touching what is already asserted.

The search is the simplest case. The request for procedure 0087002 uses hasItems on the three expected numbers, and hasItems tolerates any extra rows. If the server ignored idProcedimiento00 and returned every case file, the three would still be among them and the check would pass. Asking for a procedure no case file should have, 0000000, turns this around: a working filter gives an empty rows list, while an ignored one gives at least those three rows and fails hasSize(0).

I prefer that second request to an exact list for 0087002. An exact list would break as soon as someone adds another case file of that procedure to the test data, which is no fault of the search. I also considered checking the procedure on each returned row, but that relies on the row carrying the field in the response, and nothing in these lines confirms it.

The service tab save sends existeInstalacion00 as 1 and idiomaServicio01 as 2 for case 3, then reads both columns back. Nothing establishes what they held before. If the rows already contain 1 and 2, a save that does nothing passes. Writing 0 and 1 first removes the doubt: with a save that does nothing the reads give 0 and 1 against the expected 1 and 2, and the test fails. With a working save they give 1 and 2 as today.

The same starting values also go to case 2 and applicant 2, and these are read again afterwards. An update with a missing or wrong condition would set them to 1 and 2 along with case 3, and today nobody would notice. Expecting 0 and 1 there pins the save to its own rows. I set the values by SQL rather than with an earlier save, since a starting point made by the operation under test proves little if that operation is the broken part. Language 1 is probably an accepted code, given that 2 is, but that has to be checked against the schema.

On the dashboard, the inserted case file 9101 has procedure X87_TEA_1, and the technician filter P1TEA is there to isolate it. That proves the online procedure is translated to 0087002 when it is the only row. It does not prove that its count is added to that of ordinary 0087002 files. If the code stored the count for 0087002 instead of accumulating it, a single row would give 1 either way. With a second case file 9102 of procedure 0087002, same technician and same state, accumulation gives 2 and overwriting gives 1, so expecting 2 separates them.

The order of those steps matters. The request that asks for X87_TEA_1 explicitly stays before the second insert, because I do not want to decide here whether that request should also bring in ordinary 0087002 files. While only 9101 exists the answer is 1 under either reading. After 9102 is in place I repeat only the request that filters by technician alone.

Two smaller dashboard gaps go with this. The count is read from estados[0], which says nothing about which state that row is, although the inserted file is in state 2. I keep that check and also read the total from the row whose id is 2. The request for X87_TEA_1 looks only at the state row today, while the one before it also looks at the procedure total, so I have both look at the same three places. Since the insert is needed twice and the checks three times, I move each into a small private method. Only the id, which also ends the case number, and the procedure vary between the inserts.

In the role test, the default user gets a 400 and the permission message when running a task on case 2. A refusal sent after the task had already moved the case would look identical. Reading ID_ESTADO_00 before and after the request, and expecting the same value, covers that. I compare with the value read rather than a literal, so the check does not depend on the starting state. I also open the detail with the same user, which shows the refusal concerns the task and not the case file.

The processing tab is requested there only by the SSB user, who gets accessDenied. With no permitted user beside it, a tab that refused everybody would satisfy that part of the test. Requesting it as TECNICO_DSS and expecting tabTramitacion gives the contrast. I leave the denials exactly as they are and do not extend them to further tabs, since what those should answer is a separate question of permissions.

The opening comment summarises the flow and speaks of one inserted case file, so it has to mention the second one and the unaffected rows. No new imports are needed, because hasSize, hasItems, status and assertEquals are already in use. What remains to be confirmed is that the application itself meets the stricter expectations, above all the sum of 2. If one of them fails, that points at the behaviour described here and the expectation should not be relaxed to get past it.

@@ -1,9 +1,10 @@
 /*
  * Tests case-file screens with the default user. The flow searches and filters case files, opens
- * case 2 with its header and tabs, saves the service tab of case 3, and reads the dashboard
- * counts. The dashboard checks then insert an online registration case file and confirm that it is
- * counted under procedure 0087002. A second test switches users to show which roles can open a
- * case file and which are denied.
+ * case 2 with its header and tabs, saves the service tab of case 3 without touching case 2, and
+ * reads the dashboard counts. The dashboard checks then insert an online registration case file
+ * and confirm that it is counted under procedure 0087002, first alone and then together with an
+ * ordinary case file of that procedure. A second test switches users to show which roles can open
+ * a case file and which are denied, and that a refused task leaves the case file as it was.
  */
 package com.solmevo.ad74a.procesos;
 
@@ -32,6 +33,22 @@
  */
 public class ProcesoExpedientesTest extends ProcesoPrueba {
 
+	/** Inserta un expediente en estado 2 del técnico P1TEA; el id, de cuatro cifras, cierra su número. */
+	private void insertaExpedienteDeP1TEA(int id, String procedimiento) {
+		bd.update("INSERT INTO EXPEDIENTES (ID_EXPEDIENTE_00, NUM_EXPEDIENTE_00, ID_PROCEDIMIENTO_00, ID_ESTADO_00, ID_SOLICITANTE_00, ID_DIRECCION_00,"
+				+ " ID_TIPO_ENTRADA_00, F_REGISTRO_00, URGENCIA_00, ERROR_EXPEDIENTE_00, F_ALTA_00, USU_ALTA_00, TECNICO_EXPEDIENTE_00)"
+				+ " VALUES (" + id + ", 'TL_2024_00" + id + "', '" + procedimiento
+				+ "', 2, 1, 3, '2', SYSDATE, 0, 0, SYSDATE, 'AD74ATEC', 'P1TEA')");
+	}
+
+	/** Comprueba el total del alta en la primera fila, en la del estado 2 y en el procedimiento. */
+	private void compruebaTotalDeAlta(String expediente, int total) throws Exception {
+		mvc.perform(json(post("/bandejas/filter"), "{\"expediente\":" + expediente + "}"))
+				.andExpect(jsonPath("$.estados[0].totales['0087002']").value(total))
+				.andExpect(jsonPath("$.estados[?(@.id == 2)].totales['0087002']", hasItems(total)))
+				.andExpect(jsonPath("$.procedimientos['0087002'].total").value(total));
+	}
+
 	@Test
 	public void buscaAbreYCuentaLosExpedientes() throws Exception {
 		// The search parameters come back in the model as the search form's expediente.
@@ -40,6 +57,10 @@
 		// The filter must return at least the three seeded 0087002 case files.
 		mvc.perform(json(post("/expedientes/filter"), tabla("{\"idProcedimiento00\":\"0087002\"}", "numExpediente00")))
 				.andExpect(jsonPath("$.rows[*].numExpediente00", hasItems("TL_2024_000001", "TL_2024_000002", "TL_2024_000003")));
+		// A procedure that no case file has returns no rows; an ignored filter would return them
+		// all.
+		mvc.perform(json(post("/expedientes/filter"), tabla("{\"idProcedimiento00\":\"0000000\"}", "numExpediente00")))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.rows", hasSize(0)));
 		mvc.perform(get("/expedientes/detail/2")).andExpect(view().name("expedientesDetail"))
 				.andExpect(model().attribute("solicitante", hasProperty("identificador01", is("87654321X"))))
 				.andExpect(model().attribute("title", containsString("TL_2024_000002")));
@@ -64,12 +85,18 @@
 				.andExpect(jsonPath("$.rows[0].numExpediente00").value("TL_2024_000002"));
 
 		// Pestaña de prestación: instalación del expediente e idioma del servicio del solicitante
+		// Cases 2 and 3 start from values other than the saved ones, so only the save can set them.
+		bd.update("UPDATE EXPEDIENTES SET EXISTE_INSTALACION_00 = 0 WHERE ID_EXPEDIENTE_00 IN (2, 3)");
+		bd.update("UPDATE SOLICITANTES SET IDIOMA_SERVICIO_01 = 1 WHERE ID_SOLICITANTE_01 IN (2, 3)");
 		mvc.perform(json(put("/expedientes/editTabPrestacionServicio"),
 				"{\"idExpediente00\":3,\"existeInstalacion00\":1,\"solicitantes\":{\"idSolicitante01\":3,\"idiomaServicio01\":2}}")).andExpect(status().isOk());
 		// The save writes to two tables: the installation flag goes to the case file row, and the
 		// language goes to the applicant row.
 		assertEquals(Long.valueOf(1), numero("SELECT EXISTE_INSTALACION_00 FROM EXPEDIENTES WHERE ID_EXPEDIENTE_00 = 3"));
 		assertEquals(Long.valueOf(2), numero("SELECT IDIOMA_SERVICIO_01 FROM SOLICITANTES WHERE ID_SOLICITANTE_01 = 3"));
+		// Case 2 and applicant 2 keep their starting values.
+		assertEquals(Long.valueOf(0), numero("SELECT EXISTE_INSTALACION_00 FROM EXPEDIENTES WHERE ID_EXPEDIENTE_00 = 2"));
+		assertEquals(Long.valueOf(1), numero("SELECT IDIOMA_SERVICIO_01 FROM SOLICITANTES WHERE ID_SOLICITANTE_01 = 2"));
 
 		// Cuadro de mando: expedientes de alta por estado y su total
 		mvc.perform(get("/bandejas/cuadromando")).andExpect(view().name("cuadroMando"));
@@ -81,27 +108,32 @@
 		mvc.perform(get("/bandejas/filterExpedientes").param("procedimiento", "0087002").param("estado", "2"))
 				.andExpect(view().name("expedientes/maint")).andExpect(request().attribute("mapaEstadosTotal", org.hamcrest.Matchers.notNullValue()));
 		// El expediente telematico de alta (X87_TEA_1) cuenta en el alta, aunque sea la primera fila o se pida su procedimiento
-		bd.update("INSERT INTO EXPEDIENTES (ID_EXPEDIENTE_00, NUM_EXPEDIENTE_00, ID_PROCEDIMIENTO_00, ID_ESTADO_00, ID_SOLICITANTE_00, ID_DIRECCION_00,"
-				+ " ID_TIPO_ENTRADA_00, F_REGISTRO_00, URGENCIA_00, ERROR_EXPEDIENTE_00, F_ALTA_00, USU_ALTA_00, TECNICO_EXPEDIENTE_00)"
-				+ " VALUES (9101, 'TL_2024_009101', 'X87_TEA_1', 2, 1, 3, '2', SYSDATE, 0, 0, SYSDATE, 'AD74ATEC', 'P1TEA')");
+		insertaExpedienteDeP1TEA(9101, "X87_TEA_1");
 		// The technician filter matches only the inserted X87_TEA_1 row, yet it is counted under
-		// 0087002, both in the first state row and in the procedure total.
-		mvc.perform(json(post("/bandejas/filter"), "{\"expediente\":{\"tecnicoExpediente00\":\"P1TEA\"}}"))
-				.andExpect(jsonPath("$.estados[0].totales['0087002']").value(1)).andExpect(jsonPath("$.procedimientos['0087002'].total").value(1));
+		// 0087002, both in the state rows and in the procedure total.
+		compruebaTotalDeAlta("{\"tecnicoExpediente00\":\"P1TEA\"}", 1);
 		// Even when X87_TEA_1 is requested as the procedure, the count still appears under
 		// 0087002.
-		mvc.perform(json(post("/bandejas/filter"), "{\"expediente\":{\"idProcedimiento00\":\"X87_TEA_1\",\"tecnicoExpediente00\":\"P1TEA\"}}"))
-				.andExpect(jsonPath("$.estados[0].totales['0087002']").value(1));
+		compruebaTotalDeAlta("{\"idProcedimiento00\":\"X87_TEA_1\",\"tecnicoExpediente00\":\"P1TEA\"}", 1);
+		// An ordinary 0087002 case file in the same state adds to the online one; neither count
+		// replaces the other.
+		insertaExpedienteDeP1TEA(9102, "0087002");
+		compruebaTotalDeAlta("{\"tecnicoExpediente00\":\"P1TEA\"}", 2);
 	}
 
 	@Test
 	public void soloLosTecnicosYElAdministradorEntran() throws Exception {
 		// The default user gets a 400 with the permission message instead of an access-denied
-		// view.
+		// view, and the case file stays in the state it had.
+		Long estado = numero("SELECT ID_ESTADO_00 FROM EXPEDIENTES WHERE ID_EXPEDIENTE_00 = 2");
 		mvc.perform(post("/expedientes/ejecutarTarea").param("idExpediente00", "2")).andExpect(status().isBadRequest())
 				.andExpect(content().string("No tiene permiso para acceder a esta página."));
+		assertEquals(estado, numero("SELECT ID_ESTADO_00 FROM EXPEDIENTES WHERE ID_EXPEDIENTE_00 = 2"));
+		// The same user does open the case file: only the task is refused.
+		mvc.perform(get("/expedientes/detail/2")).andExpect(status().isOk()).andExpect(view().name("expedientesDetail"));
 		usuario(TECNICO_DSS);
 		mvc.perform(get("/expedientes/detail/2")).andExpect(view().name("expedientesDetail"));
+		mvc.perform(get("/expedientes/tabTramitacion/2")).andExpect(view().name("tabTramitacion"));
 		// The SSB user is denied both the detail view and the processing tab.
 		usuario(SSB);
 		mvc.perform(get("/expedientes/detail/2")).andExpect(view().name("accessDenied"));
